A refresh of the discount code list does not stop work already started for the previous list. If an older page request finishes late, its codes are added to the freshly cleared list, so codes from one category or tag can show up under another. Two quick refreshes with a delay also both go on to load. Resetting the state has a similar gap: the paging position is kept, and a running load can still write into the cleared screen. Only the latest refresh or reset should decide what the screen shows, and loading after a reset should begin at the first page.

The view model has one `paginator` for its whole life, bound to `viewModelScope`, and `loadNextItems` launches its own coroutine in that same scope. With `refresh` set, that coroutine clears the items, sets the page to 0, calls `paginator.reset()`, waits for `resetDelay` and then calls `paginator.loadPage()`. Nothing in that sequence touches a coroutine that an earlier call started. The earlier wait keeps counting, and an earlier request keeps running until it returns.

The damage happens in `onSuccessMethod`. It reads `state.value.items` at the moment the result arrives and adds the batch to that list. It has no way to tell which list the request was made for. A batch requested before a refresh therefore lands in the new, empty `arrayListOf()` that the refresh has just installed. `onErrorMethod` has the same weakness, because a late failure from an abandoned request overwrites the status of the list that replaced it.

As a first example, suppose `loadNextItems(refresh = true, catId = 1)` starts a request at 0 ms, and `loadNextItems(refresh = true, catId = 2, resetDelay = 1000)` follows at 300 ms. The first request returns 25 codes at 500 ms. Under the present lines those 25 codes of category 1 are added to the list that belongs to category 2, while the screen should still be showing loading. When the request made at 1300 ms returns another 25, the screen holds 50 codes from two categories.

The waits overlap as well. Take two refreshes with `resetDelay = 1000`, one at 0 ms and one at 400 ms. Today each coroutine reaches `paginator.loadPage()`, at 1000 ms and again at 1400 ms, on the same paginator. The user asked for one fresh list, yet two load calls are made for it. The second probably fetches the next page if the first has finished by then, although nobody has scrolled that far.

`resetState` shows the third form of the problem. It assigns `ScreenState()`, and its comment promises page 0, but it never informs the paginator. After three loaded pages the state says page 0, while the paginator probably still expects page 3, so a plain `loadNextItems()` would ask for offset 75 with the page size of 25. The first 75 codes would then be missing from the list. A request still running at the time of the reset can also put its batch into the state that was just cleared.

All three cases have one cause: work belongs to a particular list, but its lifetime is that of the view model. I therefore want to give each list its own coroutine scope and its own paginator, and to replace both whenever the list is replaced. `startNewList` does this in one place. It cancels `listScope`, installs the given state, and creates a new scope and a new paginator. Both `resetState` and the refresh branch of `loadNextItems` go through it, so they cannot drift apart again.

A simpler choice would be to remember the `Job` that `loadNextItems` launches and cancel it on the next refresh. That would end a pending wait, but the paginator receives a scope of its own in its constructor and probably launches the request there. Cancelling only the outer job could then leave the request running. Passing `listScope` to the paginator and launching the wait in `listScope` too means that one `cancel()` reaches both.

I also prefer a new paginator over calling `reset()` on the old one. If the class keeps a marker for a request in progress, a cancelled request might leave that marker set, and the next load would be ignored. I would have to check its code to rule that out, whereas a new instance does not depend on it. Since `createPaginator` takes `initialPage` from `state.value.page`, the state has to be assigned before the paginator is created, and that is the order inside `startNewList`.

Cancellation alone is not quite enough. Cancelling is cooperative, and a use case that catches every exception could turn the cancellation into an ordinary failure, which would then reach `onErrorMethod`. For that reason both callbacks first check `scope.isActive` and return when the scope is cancelled. The check uses the scope passed to `createPaginator` and not the `listScope` property, because by then the property already refers to the scope of the newer list.

The new scope must still end with the view model. `createListScope` takes the context of `viewModelScope` and adds a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model cancels the current list as well. I use a supervisor job because a plain `Job` would be cancelled by the first coroutine that throws, and every later page load of that list would then silently do nothing. The dispatcher remains that of `viewModelScope`.

With the new lines the first example gives a different result. The refresh at 300 ms cancels the request for category 1, so nothing is added at 500 ms, and the list stays empty until the request of 1300 ms returns its 25 codes. In the second example the wait that began at 0 ms is cancelled at 400 ms, and only the call at 1400 ms is made. After `resetState`, the next `loadNextItems()` asks for page 0 and offset 0.

A plain `loadNextItems()` still requests the next page from the current paginator, and it still ignores `resetDelay`, because the delay applies only when `refresh` is true. One timing detail does shift: a refresh now clears the state directly in the caller and no longer inside a launched coroutine. For calls from the main thread, which is the normal case for a view model, the clearing already happens before `loadNextItems` returns. A plain call made during the wait of a refresh still starts a load at once, as it does today, and I leave that alone.

Tests should use a controllable main dispatcher and a fake use case that can hold back its answers. The first case releases an old batch after a refresh and expects `items` to stay empty. A variant lets the old request fail instead and expects the status to stay LOADING during the wait. Another case makes two delayed refreshes and expects exactly one request, with offset 0. The last loads several pages, calls `resetState`, loads again and expects offset 0, and it also checks that two plain loads in a row still append to each other.

@@ -2,8 +2,9 @@
  * Loads the user's discount codes page by page and exposes the result through one screen state. A
  * paginator helper asks the use case for each page, and its callbacks write loading, failure or
  * success into that state. On success the new batch is appended to the item list, and the end is
- * marked once a batch comes back empty. Selecting a tag or refreshing clears the state, resets the
- * paginator, optionally waits, and then requests a page.
+ * marked once a batch comes back empty. Selecting a tag or refreshing cancels the work of the
+ * previous list, clears the state, starts a new paginator, optionally waits, and then requests a
+ * page.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -13,8 +14,13 @@
 import com.evridor.wepod.domain.usecase.weclub.GetUserDiscountCodesUseCase
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserDiscountCodeViewModel(
@@ -30,12 +36,21 @@
         MutableStateFlow(ScreenState())
 
     /**
+     * The wait before a refresh and every page request of the current list run in this scope, so
+     * cancelling it ends all of them at once.
+     */
+    private var listScope = createListScope()
+
+    private var paginator = createPaginator(listScope)
+
+    /**
      * The offset is the page times the page size, so page 2 with a page size of 25 asks for offset
-     * 50 and limit 25, and categoryId is passed as the city filter.
+     * 50 and limit 25, and categoryId is passed as the city filter. A result or failure that
+     * arrives after the given scope has been cancelled is dropped.
      */
-    private val paginator = UseCasePaginatorItem(
+    private fun createPaginator(scope: CoroutineScope) = UseCasePaginatorItem(
         initialPage = state.value.page,
-        scope = viewModelScope,
+        scope = scope,
         onLoadMethod = { page ->
             state.value = state.value.copy(
                 status = CallStatus.LOADING
@@ -53,11 +68,14 @@
             state.value.page + 1
         },
         onErrorMethod = {
+            // A cancelled request may still report a failure, which no longer concerns the screen
+            if (!scope.isActive) return@UseCasePaginatorItem
             state.value = state.value.copy(
                 status = CallStatus.FAILURE
             )
         },
         onSuccessMethod = { data, page ->
+            if (!scope.isActive) return@UseCasePaginatorItem
             val list = state.value.items
             (data.data as ArrayList<BaseModelUsedInPaginator>?)?.let { list.addAll(it) }
             state.value = state.value.copy(
@@ -70,25 +88,48 @@
     )
 
     /**
-     * This restores every default, including page 0 and no selected tag.
+     * This restores every default, including page 0 and no selected tag. Running loads are
+     * cancelled, and the next load begins at the first page.
      */
     fun resetState() {
-        state.value = ScreenState()
+        startNewList(ScreenState())
+    }
+
+    /**
+     * The scope is a child of viewModelScope, so it also ends when the view model is cleared.
+     */
+    private fun createListScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Ends all work for the current list and replaces it with an empty one. The state has to be
+     * written before the paginator is created, because the paginator takes its first page from it.
+     */
+    private fun startNewList(initialState: ScreenState) {
+        listScope.cancel()
+        state.value = initialState
+        listScope = createListScope()
+        paginator = createPaginator(listScope)
     }
 
     fun loadNextItems(refresh: Boolean = false, catId: Long? = null, resetDelay: Long = 0) {
-        viewModelScope.launch {
-            if (refresh) {
-                // The status is LOADING when a delay follows, so the screen shows loading during
-                // the wait.
-                state.value = state.value.copy(
+        if (refresh) {
+            // The status is LOADING when a delay follows, so the screen shows loading during the
+            // wait.
+            startNewList(
+                state.value.copy(
                     status = if (resetDelay > 0) CallStatus.LOADING else CallStatus.NOTHING,
                     items = arrayListOf(),
                     endReached = false,
                     page = 0,
                     categoryId = catId
                 )
-                paginator.reset()
+            )
+        }
+        listScope.launch {
+            if (refresh) {
                 delay(resetDelay)
             }
             paginator.loadPage()
